The language screen offers Chinese, English and an option that follows the system, but the last one does not say which language the system is set to. Someone who has switched the app to another language has to leave for the device settings to find out what that option stands for. The follow-the-system option should name the device's current language, written in that language itself, whichever language the app is using at the moment. The name must be up to date when the user returns to the screen after changing the device language. Selecting and leaving work as before.

The screen works with three values in `chatDotSelectValue`: 0 follows the system, 1 is Chinese and 2 is English. The first two buttons say what they give, while `radioButtonThird`, the `else` branch, stands for a language decided outside the app. The code only gives that button a check state, a check mark and a click listener. Its text is never set here, so it probably comes straight from the layout and reads something like "Follow system" on every device.

This matters most when the app runs in a language other than the device's. If the value is 1 and the device is in English, the whole screen is in Chinese and nothing hints that the third option leads back to English. The information is available on the device, so the button can carry it beside its existing label.

The main question is where to read the language from. `Locale.getDefault()` and the activity's own `resources.configuration` are the obvious candidates, but both probably follow the language chosen in the app, because that is how in-app switching is usually applied. With the value 1 on an English device they would then name Chinese, which is exactly the wrong answer. `Resources.getSystem()` is separate from the app's own resources, so its configuration gives the device's locale. From Android N on I take the first entry of `locales`, and below that I fall back to the deprecated `locale` field, since I do not know the minimum SDK for certain.

For the name I use `getDisplayLanguage` with the locale itself as the display locale. A user who is stuck in a language they cannot read should at least recognise their own. I prefer it to `getDisplayName`, which can add a region, because the neighbouring options are plain languages. Assuming the label is "Follow system", an English device shows "Follow system" today and "Follow system (English)" afterwards. With the app switched to Chinese on the same device, the translated label is followed by "(English)" as well. A device set to Chinese gets "(中文)".

The text has to be refreshed in `onResume` rather than only in `onCreate`. The user can go to the device settings and come back, and the activity may not be rebuilt in between, depending on how it handles configuration changes. `onResume` also runs after the view state is restored, so a button text carried over from the previous instance by `recreate()` cannot replace the fresh one. Since `onResume` runs many times, appending to the current text would produce "Follow system (English) (English)" on the second visit. I therefore keep the plain label in `systemOptionLabel`, read once in `onCreate` right after the check mark is placed, and build the text from it each time.

One edge case is a locale without a language, for which the display name is empty. The option then keeps its plain label instead of ending in empty brackets. Another is a device language that the app is not translated into, such as French: the option says "français", although the app probably falls back to its default strings. That is still correct, because the option names the system's language and promises no translation.

The rest of the screen is untouched. The value 0 still means the system's language, and the click listeners stay as they are. The back icon's listener and a settings test call `onBackPressed()`, whose body does not change. The longer text shares its button with the check mark on the right, so the layout still has to be checked on a narrow device.

A test should set the device locale to English, store Chinese as the app language, resume the screen and expect the third button to end in "(English)". It should then pause and resume and expect the name only once. A further case should change the device locale between pause and resume and expect the new name.

@@ -1,7 +1,10 @@
 package com.quarefen.demo
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import java.util.Locale
 
 import com.rd.mhzm.BaseActivity
 import com.dalvenor.gemplayer.R
@@ -22,6 +25,9 @@
 
     /** The selected language: 0 follows the system, 1 Chinese, 2 English. */
     var chatDotSelectValue = 0
+
+    /** The plain label of the follow-the-system option, before the device's language is added. */
+    private var systemOptionLabel: CharSequence = ""
 
     /** The language in force when the screen was opened; kept across recreate(). */
     private var entryLanguage = 0
@@ -47,10 +53,44 @@
         current.isChecked = true
         current.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.config_rb_sure_p, 0)
 
+        // onResume() adds the name of the device's language to this label.
+        systemOptionLabel = mBinding.radioButtonThird.text
+
         val optionListener = LanguageOptionClickListener(this, 2)
         mBinding.radioButtonFirst.setOnClickListener(optionListener)
         mBinding.radioButtonSecond.setOnClickListener(optionListener)
         mBinding.radioButtonThird.setOnClickListener(optionListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device's language may have changed while the screen was in the background.
+        showSystemLanguage()
+    }
+
+    /**
+     * Names the device's language on the follow-the-system option, written in that language itself.
+     * Always starts from the plain label, so coming back to the screen never adds a second name.
+     */
+    private fun showSystemLanguage() {
+        val locale = systemLocale()
+        val language = locale.getDisplayLanguage(locale)
+        mBinding.radioButtonThird.text =
+            if (language.isEmpty()) systemOptionLabel else "$systemOptionLabel ($language)"
+    }
+
+    /**
+     * The device's preferred locale. Read from the system resources, because the default locale and
+     * this activity's resources may carry the language chosen in the app.
+     */
+    private fun systemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
     }
 
     override fun onBackPressed() {
